Loading a ticket list always builds a ticket for every stored encoded ticket that matches the query. Screens that only show the first few tickets still pay for building all of them. Callers should be able to cap how many tickets come back, without changing existing callers.

Today invokeSuspend fetches the shared data with TicketService.fetchTickets and reads the stored encoded tickets with DatabaseHolder.loadTickets. It then calls createTicket on every one of them, in database order. The result list is sized with CollectionsKt.collectionSizeOrDefault(encodedTickets, 10). There is no way to ask for fewer entries, so a caller that wants only the first few tickets has to build them all and trim the list itself.

I will add an int field, maxTickets, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with 0, so anything constructing the coroutine today behaves exactly as before. create has to copy the new field into the fresh instance, or the limit would be lost when the coroutine is started. I prefer a plain count over a predicate or a sublist taken after the loop: a sublist would still run createTicket for every entry, and avoiding that work is the point. The fetch and the database read stay unconditional and in the same order, so the exception behaviour described in the header does not change.

Before the loop, the target count starts as the collection size. It is lowered to maxTickets when maxTickets is positive and smaller, and the loop breaks once the list holds that many. A value of zero or less means no bound, which matches the default. Because the list is an ArrayList, collectionSizeOrDefault returns its real size, so using the count as the break bound is safe. The header comment says the result has one entry per stored encoded ticket, which becomes false when a limit applies, so I will reword it. The sizing comment needs the same fix.

Take five stored encoded tickets. With the old constructor, or with maxTickets 0, the result still has five tickets. With maxTickets 3 it has the first three in database order, and createTicket runs only three times. With maxTickets 8 it has all five. A test should pin down these three cases, plus an empty database giving an empty list.

@@ -3,7 +3,8 @@
  * first with the query's request form and the update mode. DatabaseHolder.loadTickets then reads
  * the stored encoded tickets for the same query, and each of them is built with createTicket using
  * the fetched data. The result has one entry per stored encoded ticket, in the order the database
- * returns them, and is empty when none are stored. Any exception from the fetch or the read
+ * returns them, and is empty when none are stored. When a positive maxTickets is given, only the
+ * first maxTickets encoded tickets are built. Any exception from the fetch or the read
  * reaches the caller, since nothing here catches it.
  */
 package app.pickup2;
@@ -39,19 +40,26 @@
     public final TraceId traceId;
     public final TicketQuery ticketQuery;
     public final UpdateMode updateMode;
+    // Upper bound on the number of tickets returned; zero or less means no bound.
+    public final int maxTickets;
     public Object context;
 
     public LoadTicketListCoroutine(AppStatusHolder appStatusHolder, TraceId traceId, TicketQuery ticketQuery, UpdateMode updateMode, Continuation continuation) {
+        this(appStatusHolder, traceId, ticketQuery, updateMode, 0, continuation);
+    }
+
+    public LoadTicketListCoroutine(AppStatusHolder appStatusHolder, TraceId traceId, TicketQuery ticketQuery, UpdateMode updateMode, int maxTickets, Continuation continuation) {
         super(2, continuation);
         this.dataStoreManager = appStatusHolder;
         this.traceId = traceId;
         this.ticketQuery = ticketQuery;
         this.updateMode = updateMode;
+        this.maxTickets = maxTickets;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadTicketListCoroutine loadTicketListCoroutine = new LoadTicketListCoroutine(this.dataStoreManager, this.traceId, this.ticketQuery, this.updateMode, continuation);
+        LoadTicketListCoroutine loadTicketListCoroutine = new LoadTicketListCoroutine(this.dataStoreManager, this.traceId, this.ticketQuery, this.updateMode, this.maxTickets, continuation);
         loadTicketListCoroutine.context = obj;
         return loadTicketListCoroutine;
     }
@@ -74,9 +82,16 @@
         TicketWithProfiles tickets = TicketService.fetchTickets(this.dataStoreManager, context, this.traceId, request, updateMode);
         DatabaseHolder lookup = DatabaseHolder.INSTANCE;
         ArrayList encodedTickets = DatabaseHolder.loadTickets(ticketQuery);
-        // Sized to the number of encoded tickets, since each one yields exactly one ticket.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(encodedTickets, 10));
+        // Sized to the number of tickets to build, since each encoded ticket yields exactly one ticket.
+        int count = CollectionsKt.collectionSizeOrDefault(encodedTickets, 10);
+        if (this.maxTickets > 0 && this.maxTickets < count) {
+            count = this.maxTickets;
+        }
+        ArrayList arrayList = new ArrayList(count);
         for (EncodedTicket encodedTicket : (ArrayList<EncodedTicket>) encodedTickets) {
+            if (arrayList.size() >= count) {
+                break;
+            }
             arrayList.add(encodedTicket.createTicket(tickets));
         }
         return arrayList;
